When a notice is rejected or changes publish state, nothing records why. An unknown notice type code and an unknown platform code both end in the same message-less PlatTypeNotMatchException, so nobody can tell which code was bad or what value it had. Double publishes and double withdrawals fail the same way, and a withdrawal of a notice that was never published passes without a trace. The notice should leave a diagnostic trail: which code was rejected and whether it happened on create or update, and what state a notice was in when a publish or withdrawal was refused or accepted. Callers must see the same exceptions and results as today.

The aggregate resolves raw codes in two places, the creating constructor and updateNotice. Each calls NoticeType.getTypeByCode and PlatType.getTypeByCode and throws PlatTypeNotMatchException when either returns null. The constructor's own comment admits the weakness: the exception type alone does not tell which of the two lookups failed. The throw passes no arguments, so the exception carries no code and no context either. Whoever sees the failure later learns only that some code did not match. They cannot tell whether it was the type or the platform, what value came in, or whether it was a new notice or an edit of an existing one.

publish and cancelPublish have the same gap on the state side. A second publish throws NoticePublishedException and a second withdrawal throws NoticeNotPublishedException. Neither records the status code it found or when the notice was last released. Successful transitions leave no trace either. One of them is worth noting: cancelPublish accepts a null status, as on a notice that was never published, and silently turns it into NOT_PUBLISH. That is allowed by design, per the comment above the check, but it is exactly the case someone will later want to find.

The change belongs to this aggregate's own job, creating, editing, publishing and withdrawing a notice. So the diagnostics go where those rules are applied, not into the repository or a caller. The repository only stores and rebuilds the notice through the full constructor and the getters. It never sees a rejected code, because the rehydration constructor takes already-resolved enums and does no checks.

The file uses no logging library today. I don't want to give the domain model a new dependency just for this, so I'll use java.util.logging from the JDK. It needs a Logger and a Level import and a single static LOGGER named after the class. Any bridge an application already has for JUL will pick it up, and nothing else in the build changes.

The duplicated resolution blocks are the natural place to fix the code diagnostics once. I'll fold each lookup into a private static resolver, one for the notice type and one for the platform. Each resolver takes the raw code, the other raw code for context, and an operation label, "create" or "update". On a miss it logs at WARNING and then throws the same PlatTypeNotMatchException with the same no-argument constructor. The constructor and updateNotice then assign the resolver results directly.

Order is preserved: the type is resolved and assigned before the platform is looked up, exactly as now. A bad type code still stops before the platform is checked, which is why the type message says the platform code was "not yet checked".

I considered adding a message to the exception instead. But I don't know whether PlatTypeNotMatchException has a constructor that takes one. Callers may also match on it as it is, and the task says the exceptions stay the same. Logging before the throw gives the missing information without touching that contract.

updateNotice has a subtlety that the log should make visible rather than fix. noticeContent and managerId are assigned before either code is checked. A rejected code therefore leaves the notice with new content and publisher but the old type, or with the new type but the old platform, and without a fresh updateTime. Changing that would change behaviour, so I leave it alone. The "update" label in the warning tells a reader the rejection happened mid-edit, and a short comment at that point states that content and publisher are already replaced. For successful edits I capture the previous type and platform just before resolving. Once updateTime is set, a FINE message shows type and platform as before and after, plus the current publish status. It is guarded by isLoggable so the argument array is not built when FINE is off.

In publish, the already-published branch logs at INFO before throwing. It records the status code found and the releaseTime of the earlier publish. INFO rather than WARNING because this is a business rule, probably hit by a repeated request, and not a data fault. On success I keep the previous status in a local before overwriting it. After both timestamps are set, a FINE message records the previous status, the new one and the new releaseTime. The existing comment about releaseTime and updateTime coming from two Date instances stays true, because those two lines are unchanged.

In cancelPublish, the not-published branch logs at INFO with the status code and the last updateTime, then throws as before. On success I log the transition with the previous status. When that status was null, the level is INFO instead of FINE. A withdrawal of a never-published notice should show up at default levels, and ordinary withdrawals should not. releaseTime is not touched there, and the log reports it so it is visible that it still holds the last publish time.

One formatting detail matters. java.util.logging formats parameters with MessageFormat. It would print an Integer code with locale grouping and a Date in a short style that drops seconds. So I pass codes and dates through String.valueOf. That also turns null into "null" without trouble, which matters for the null status of a new notice and the null releaseTime. Enum values are passed as they are and print through toString. I only use getters and getCode calls the file already makes, the enum lookups, and JDK calls. No notice id goes into the messages, because the file never reads one back.

Take two example inputs. First, a create with noticeType 99 and platType 1, assuming 99 is not a known type code. Today the constructor throws PlatTypeNotMatchException and nothing is recorded. With the new lines the same exception is thrown, preceded by a WARNING reading "Rejecting notice create: unknown notice type code 99 (plat code 1 not yet checked)". If instead the type is valid and the platform code is the unknown one, the warning names the platform code and gives the valid type code as context. Second, publish called on a notice whose status is PUBLISHED. Today it throws NoticePublishedException silently. Afterwards an INFO line first gives that status's code and the earlier release time, then the same exception follows.

Nothing a caller sees changes. The constructors, updateNotice, publish and cancelPublish keep their signatures, results, exceptions and order of checks. The getters the repository reads return the same values, and no stored field changes.

A test should attach a handler to the class's logger and pin down four things. A bad type code produces one WARNING naming "create" or "update" and the code, and PlatTypeNotMatchException is still thrown. A bad platform code with a good type produces a warning naming the platform code. A repeated publish and a repeated cancelPublish each log once at INFO and still throw their exceptions. cancelPublish on a freshly created notice, with its null status, logs at INFO and returns NOT_PUBLISH. The test should also check that updateNotice with a bad platform code still leaves the new content and type in place, so the partial-update behaviour stays as it is.

@@ -14,11 +14,19 @@
 import com.brivitra.domain.manager.model.ManagerId;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 通知
  **/
 public class Notice extends Entity<NoticeId> {
+
+    /**
+     * Diagnostics for rejected codes and publish state changes. Uses the JDK logger so the domain
+     * model takes on no extra dependency.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Notice.class.getName());
 
     /**
      * 公告内容
@@ -87,19 +95,11 @@
         this.noticeContent = noticeContent;
         this.managerId = managerId;
 
-        final NoticeType nt = NoticeType.getTypeByCode(noticeType);
-        // An unknown type code and an unknown platform code both raise PlatTypeNotMatchException,
-        // so the exception type alone does not tell which one failed.
-        if(nt == null){
-            throw new PlatTypeNotMatchException();
-        }
-        this.noticeType = nt;
-
-        final PlatType pt = PlatType.getTypeByCode(platType);
-        if(pt == null){
-            throw new PlatTypeNotMatchException();
-        }
-        this.platType = pt;
+        // An unknown type code and an unknown platform code both raise PlatTypeNotMatchException;
+        // the exception type alone does not tell which one failed, so the resolvers log the
+        // offending code and which of the two was rejected before throwing.
+        this.noticeType = resolveNoticeType(noticeType, platType, "create");
+        this.platType = resolvePlatType(platType, noticeType, "create");
         this.createTime = createTime;
     }
 
@@ -111,18 +111,17 @@
         this.noticeContent = noticeContent;
         this.managerId = managerId;
 
-        final NoticeType nt = NoticeType.getTypeByCode(noticeType);
-        if(nt == null){
-            throw new PlatTypeNotMatchException();
-        }
-        this.noticeType = nt;
-
-        final PlatType pt = PlatType.getTypeByCode(platType);
-        if(pt == null){
-            throw new PlatTypeNotMatchException();
-        }
-        this.platType = pt;
+        // Content and publisher are already replaced when a code is rejected here; the "update"
+        // label in the log records that the rejection happened during an edit.
+        final NoticeType previousType = this.noticeType;
+        final PlatType previousPlat = this.platType;
+        this.noticeType = resolveNoticeType(noticeType, platType, "update");
+        this.platType = resolvePlatType(platType, noticeType, "update");
         this.updateTime = new Date();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Notice updated: type {0} -> {1}, plat {2} -> {3}, status {4}",
+                    new Object[]{previousType, this.noticeType, previousPlat, this.platType, this.publishStatus});
+        }
     }
 
     /**
@@ -132,13 +131,20 @@
         // Codes are compared rather than references; a null status, as on a new notice, counts as
         // not published, so publishing it is allowed.
         if(this.getPublishStatus() != null && PublishStatus.PUBLISHED.getCode().equals(this.getPublishStatus().getCode())){
+            LOGGER.log(Level.INFO, "Rejecting publish: notice is already published (status code {0}, released at {1})",
+                    new Object[]{String.valueOf(this.getPublishStatus().getCode()), String.valueOf(this.releaseTime)});
             throw new NoticePublishedException();
         }
+        final PublishStatus previousStatus = this.publishStatus;
         this.publishStatus = PublishStatus.PUBLISHED;
         // releaseTime and updateTime come from two separate Date instances and may differ by a
         // millisecond.
         this.releaseTime = new Date();
         this.updateTime = new Date();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Notice published: status {0} -> {1}, released at {2}",
+                    new Object[]{String.valueOf(previousStatus), this.publishStatus, String.valueOf(this.releaseTime)});
+        }
         return this.getPublishStatus();
     }
 
@@ -151,10 +157,19 @@
         // Only an explicit NOT_PUBLISH status is rejected; a null status is accepted and becomes
         // NOT_PUBLISH. releaseTime keeps the last publish time.
         if(this.getPublishStatus() != null && PublishStatus.NOT_PUBLISH.getCode().equals(this.getPublishStatus().getCode())){
+            LOGGER.log(Level.INFO, "Rejecting cancel publish: notice is not published (status code {0}, updated at {1})",
+                    new Object[]{String.valueOf(this.getPublishStatus().getCode()), String.valueOf(this.updateTime)});
             throw new NoticeNotPublishedException();
         }
+        final PublishStatus previousStatus = this.publishStatus;
         this.publishStatus = PublishStatus.NOT_PUBLISH;
         this.updateTime = new Date();
+        // Withdrawing a notice that was never published is allowed, but worth seeing at INFO.
+        final Level level = previousStatus == null ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Notice publish cancelled: status {0} -> {1}, last released at {2}",
+                    new Object[]{String.valueOf(previousStatus), this.publishStatus, String.valueOf(this.releaseTime)});
+        }
         return this.getPublishStatus();
     }
 
@@ -189,4 +204,32 @@
     public Date getUpdateTime() {
         return updateTime;
     }
+
+    /**
+     * Resolves a notice type code, logging the rejected code before throwing so the shared
+     * PlatTypeNotMatchException can be traced back to the type rather than the platform.
+     */
+    private static NoticeType resolveNoticeType(Integer noticeType, Byte platType, String operation) {
+        final NoticeType nt = NoticeType.getTypeByCode(noticeType);
+        if(nt == null){
+            LOGGER.log(Level.WARNING, "Rejecting notice {0}: unknown notice type code {1} (plat code {2} not yet checked)",
+                    new Object[]{operation, String.valueOf(noticeType), String.valueOf(platType)});
+            throw new PlatTypeNotMatchException();
+        }
+        return nt;
+    }
+
+    /**
+     * Resolves a platform code, logging the rejected code before throwing so the shared
+     * PlatTypeNotMatchException can be traced back to the platform rather than the type.
+     */
+    private static PlatType resolvePlatType(Byte platType, Integer noticeType, String operation) {
+        final PlatType pt = PlatType.getTypeByCode(platType);
+        if(pt == null){
+            LOGGER.log(Level.WARNING, "Rejecting notice {0}: unknown plat code {1} (notice type code {2})",
+                    new Object[]{operation, String.valueOf(platType), String.valueOf(noticeType)});
+            throw new PlatTypeNotMatchException();
+        }
+        return pt;
+    }
 }
